Callers choose a keystore check by passing a bare number as the label, and they need to know which of 0 to 6 means timing, delete, pruning probe or signature. Give each check a public name so callers can pick one clearly, and keep every existing number working as it does.

The task picks its check purely from the integer `label` given to the constructor. The field's comment only says that values 0 to 5 each select a test and anything else selects the signature test. It does not say which test each number means. Any caller building a `KeyStoreTestTask` probably writes a literal such as 3 or 5 and has to read the switch in `invokeSuspend` to learn that 3 is the `RuntimeTestHelper` probe and 5 is the `ConcurrencyTestHelper` timing test. Nothing in the class gives those numbers a name, so a wrong digit silently runs a different check.

I will add seven public static final int constants at the top of the class, one per check, holding the values 0 to 6 that the switches already use. The last one is 6 because `create` already rewrites every out-of-range label to 6 on the clone. An enum would be tidier, but it would change the constructor's signature and break callers that pass ints today. Keeping plain int constants is fully compatible. Because they are compile-time constants, a caller writing one of them compiles to exactly the literal it would have written before.

I am not rewriting the case labels in `invoke`, `create` and `invokeSuspend` to use the constants. That would touch every branch for no change in behaviour, and the values line up one to one with the existing cases. The comment on `label` has to change so that it points callers at the constants while still stating that any other value falls through to the signature test. The constant comments say what each label runs, and they note that `create` assigns the signature value to out-of-range clones.

For example, `new KeyStoreTestTask(ks, false, completion, 3)` today runs `RuntimeTestHelper.probe` and falls back to a `PruningDetectionResult`. Passing the pruning-probe constant instead gives the same value 3 and the same result. Passing 9 still produces a clone with label 6 and runs `SignatureTestHelper.signatureTest`, which is what the signature constant names. A test should pin each constant to its current numeric value so the mapping cannot drift from the switch cases.

@@ -33,6 +33,21 @@
 // Suspend lambda whose label selects which keystore test is run.
 public final class KeyStoreTestTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Label that runs the timing analysis through AlignmentToken. */
+    public static final int TEST_TIMING_ANALYSIS = 0;
+    /** Label that runs the concurrent key test under a time-stamped alias. */
+    public static final int TEST_CONCURRENT_KEY = 1;
+    /** Label that runs the delete test under a time-stamped alias. */
+    public static final int TEST_DELETE = 2;
+    /** Label that runs the pruning probe through RuntimeTestHelper. */
+    public static final int TEST_PRUNING_PROBE = 3;
+    /** Label that runs the key reuse test, which takes no alias. */
+    public static final int TEST_KEY_REUSE = 4;
+    /** Label that runs the operation timing test under a time-stamped alias. */
+    public static final int TEST_OPERATION_TIMING = 5;
+    /** Label that runs the signature test; create assigns it to clones of out-of-range labels. */
+    public static final int TEST_SIGNATURE = 6;
+
     /**
      * Passed unchanged as the useStrongBox argument to whichever helper runs, and copied into
      * every clone that create builds.
@@ -50,8 +65,8 @@
      */
     public Object scope;
     /**
-     * Fixed at construction. Values 0 to 5 each select a test, and any other value selects the
-     * signature test.
+     * Fixed at construction. Pass one of the TEST_ constants: values 0 to 5 each select a test,
+     * and TEST_SIGNATURE or any other value selects the signature test.
      */
     public final int label;
 
